The daily withdrawal reconciliation only speaks up when it finds a single mismatched record. On a clean day, or a day with no final-state records, nothing reaches DingTalk. The team cannot tell "all good" from "the job never ran". After each run that takes the lock, the job should send one summary for the reconciled day. It should give how many records were compared against the platform and how many disagreed.

Right now the handler takes the daily lock and pages through the previous day's withdrawals 100 at a time. It skips any record not in TRANSFER_SUCCESS or TRANSFER_FAILED. For the rest it queries the platform through queryTransferResult. For code "1" and code "2" it calls notifyToDingDing only when the local status disagrees. Everything else is logged at info level. The only outward signal is therefore a per-record mismatch message. The one thing logged after the work is the fixed line "withDrawCheckAccountHandler run success", which is also written when the lock was not acquired and nothing was checked. A quiet DingTalk channel is ambiguous: it could mean a clean reconciliation, an empty day, or a run that did nothing.

I want two counters inside the locked branch, next to index and withDrawPager. checkedCount goes up once per record that actually gets a platform query. mismatchCount goes up in each of the two branches that already send a mismatch notification. After the while loop ends on the first empty page, and still inside the lock != null block, I build one message with the reconciled date and both counts. I log it at info and send it through notifyToDingDing. I take the date from bizBeginTime, not dateStr, because dateStr is today's date while the window covers the prior calendar day. The summary should name the day that was reconciled.

I considered sending the summary only when mismatchCount is above zero. That would leave the ambiguity the task is about, because a clean day would still be silent. The per-record alerts already cover the mismatch case, so the summary's value is exactly on clean and empty days. Putting it inside the lock branch means an instance that loses the lock sends nothing, so the team gets one summary per day and not one per instance. The trailing "run success" log stays where it is. The per-record messages and the else branch's info-only behaviour are unchanged, so the comment there is still true.

Edge cases: a day with no rows, or only non-final rows, gives a summary with 0 and 0. That is the intended "ran, nothing to compare" signal. Records whose platform code is neither "1" nor "2" count as checked but not mismatched, which matches how the else branch treats them today. A caller will notice that the manual trigger through the controller now also posts a summary to DingTalk whenever it obtains the lock.

Take a run on some day where page one holds three records: one in a non-final status, one TRANSFER_SUCCESS that the platform answers with "1", and one TRANSFER_SUCCESS answered with "2". Page two is empty. Today the run produces two info logs (the matching record and the trailing "run success" line), one warn log and one DingTalk mismatch message. With the change it also sends "提现对账完成" with 对账记录数：2 and 不一致记录数：1 for the previous day's date. For an empty day, today nothing is sent. With the change one summary arrives with both counts at 0. A test should mock the service to return those pages. It should then assert notifyToDingDing is called twice, with the last call carrying the counts 2 and 1, and that nothing is sent when tryLock returns null.

@@ -73,6 +73,10 @@
             // releases it when the block exits.
             if(lock != null) {
                 int index = 1;
+                // Tallies for the end-of-run summary: records compared with the platform, and
+                // records whose status disagreed with it.
+                int checkedCount = 0;
+                int mismatchCount = 0;
                 Pager<FmWithDraw> withDrawPager;
                 // Page indexes start at 1, and the loop stops only when a page comes back empty.
                 while (true) {
@@ -90,11 +94,13 @@
                         }
                         // 通过中台查询提现记录状态
                         FrameworkJsonResult<Object> result = withDrawCheckAccountService.queryTransferResult(String.valueOf(fmWithDraw.getWithDrawId()), fmWithDraw.getDeveloperId());
+                        checkedCount++;
 
                         // 开始对账
                         if ("1".equals(result.getCode()) && !fmWithDraw.getStatus().equals(WithDrawStatusEnum.TRANSFER_SUCCESS.getCode())) {
                             // Platform code "1" is read as success, so this reports a local record
                             // that is not TRANSFER_SUCCESS.
+                            mismatchCount++;
                             String message = String.format("提现记录状态与中台不一致，提现记录ID：" + "%s" + ",业务方状态：" + "%s" + ",中台方状态：" + "%s", fmWithDraw.getWithDrawId(), fmWithDraw.getStatus(), result.getCode());
                             log.warn(message);
                             withDrawCheckAccountService.notifyToDingDing(message);
@@ -102,6 +108,7 @@
                         } else if ("2".equals(result.getCode()) && !fmWithDraw.getStatus().equals(WithDrawStatusEnum.TRANSFER_FAILED.getCode())) {
                             // Platform code "2" is read as failure, so this reports a local record
                             // that is not TRANSFER_FAILED.
+                            mismatchCount++;
                             String message = String.format("提现记录状态与中台不一致，提现记录ID：" + "%s" + ",业务方状态：" + "%s" + ",中台方状态：" + "%s", fmWithDraw.getWithDrawId(), fmWithDraw.getStatus(), result.getCode());
                             log.warn(message);
                             withDrawCheckAccountService.notifyToDingDing(message);
@@ -116,6 +123,13 @@
                     // handled.
                     index++;
                 }
+
+                // One summary per reconciled day, sent even when nothing disagreed, so a quiet
+                // channel can be told apart from a run that never happened. The date is the day
+                // covered by the window, not the day the job runs.
+                String summary = String.format("提现对账完成，对账日期：" + "%s" + ",对账记录数：" + "%s" + ",不一致记录数：" + "%s", DateUtil.formatDate(new Date(bizBeginTime)), checkedCount, mismatchCount);
+                log.info(summary);
+                withDrawCheckAccountService.notifyToDingDing(summary);
             }
         }
         // Logged on every run, including runs where the lock was not acquired.
